A payment request built from JSON is unreliable today. Any key missing from the JSON turns its field into null instead of keeping the default, so amount can lose its "1" and an order id can come out as "s1_null_…". The "otherinfo" key is never read. Nothing checks the fields before a payment either: a missing or non-numeric amount or exchange only fails later, inside the channel's pay call, as a bare number-format error. The object should keep sane values when keys are absent, read every field it holds, and report which fields would make a payment fail, with clear messages.

The JSON constructor of PoolPayInfo fills each field with b.getString on a lowercase key. On an Android Bundle, getString returns null both when the key is absent and when the value under it is not held as a String. So any key left out of the JSON replaces the field's default with null. That includes amount, whose default is "1". The doc comment above the constructor already admits this. The same comment says otherInfo is not read at all, so a caller who puts "otherinfo" in the JSON silently loses it.

Those nulls travel. getOrderID formats serverID and roleID with %s, so a request parsed from {"amount":"6","serverid":"s1"} today yields an order id of the form "s1_null_<millis>". verboseInfo prints "roleID = null" and "exchange = null". The order-creation code puts getRoleID, getExchange and the rest straight into its JSON object, and a null there is probably dropped or sent as JSON null rather than as an empty string. None of this is what a caller means by leaving a key out.

The second gap is validation. The comment on amount says PoolProxyChannel.pay parses amount and exchange as integers. I know the channel reads getAmount before calling the payment SDK, so a bad value only surfaces there, as a NumberFormatException that does not say which field was wrong. The object that holds the request is the natural place to answer whether the request can be paid. It alone knows its fields, and it already derives the order id from serverID and roleID.

For the constructor, I use a small private helper, readString, which returns the Bundle's string under a key or a fallback when that string is null. Each field passes its own current value as the fallback. The field initialisers have already run by the time the constructor body executes, so that value is the declared default: "1" for amount and "" for everything else. I considered containsKey instead, but that would still hand back null when a key is present with a non-string value. Checking the result of getString covers both cases and uses only the call the constructor already makes. otherInfo gets the same treatment under "otherinfo", matching the lowercase convention of the other keys.

With that change the example above gives amount "6", serverID "s1", and roleID, exchange, productID and the rest as "". getOrderID then gives "s1__<millis>" instead of "s1_null_<millis>". A caller who parses JSON and reads a getter for a missing key now gets "" (or "1" for amount) where it got null before. That is the intended difference, and the task names it. Requests with every key present come out exactly as before, except that otherInfo now carries its JSON value instead of staying empty.

For validation I want two shapes. One is a list of messages, so a caller can log or show every problem at once. The other is a yes/no answer for the common check. getValidationErrors returns a List<String>, empty when the request is fine. isValid just asks whether that list is empty. Throwing on the first problem was the other option the code suggests, since pay already fails by exception. But a single exception hides the rest of the problems, and the integer accessors below cover the throwing style anyway.

The rules come only from what the file states or relies on. amount and exchange must parse as integers, as the field comment says pay requires, and they must be positive. A zero or negative charge, or a zero exchange ratio, cannot be a meaningful purchase. serverID and roleID must not be empty or blank, because getOrderID joins them into the order id. An empty one gives an id like "__1234", which no longer identifies whose order it was. I do not impose rules on productName, roleName and similar fields. Nothing here depends on their content, and demanding them would reject requests the channel may well accept today.

The messages appear in field declaration order: amount, roleID, serverID, exchange. That keeps the output stable and easy to test.

To avoid two different ideas of what counts as a valid integer, the parsing lives in one private helper, parseIntField. It throws a NumberFormatException whose message names the field. It says "<name> is not set" for null or empty text and "<name> is not an integer: <value>" otherwise. I deliberately do not trim before Integer.parseInt. The channel probably parses the raw string, and a validator that accepted " 5" while pay then rejected it would be worse than useless. The positivity check calls the same helper and turns its exception message into a list entry. So the list and the exceptions always agree.

On top of that helper I expose getAmountValue and getExchangeValue. They return the int a payment would read, or throw the named NumberFormatException. They sit next to the existing setters, and the String getters stay exactly as they are. The channel and the order-creation code keep calling getAmount, getExchange and friends and receive the same strings as before. Nothing is renamed, and no existing signature changes. getTimestamp, getTSign and the signing suffix are not touched, so the signature sent to the server is unaffected.

Here is a concrete case. A fresh PoolPayInfo() has amount "1" and empty exchange, roleID and serverID. getValidationErrors returns "roleID is empty", "serverID is empty" and "exchange is not set", in that order. getExchangeValue throws NumberFormatException("exchange is not set"), where today pay would hit Integer.parseInt("") with a message that names no field. Another case sets exchange "10" and serverID "s1" and leaves amount at "1", but never sets roleID. Its list holds only "roleID is empty".

Edge cases worth noting: amount "0" yields "amount must be positive: 0". amount "abc" yields "amount is not an integer: abc". amount "99999999999" exceeds int range, fails Integer.parseInt, and is reported as not an integer, which matches what an int-parsing pay would do. A roleID of "   " counts as empty for the non-empty check, since it would make an equally meaningless order id. If PoolUtils.parseJsonString2Bundle stores JSON numbers as numeric Bundle values rather than strings, those keys probably read as missing. Before they became null; now they keep their defaults and then show up in the validation list, which at least makes the problem visible.

Two comments need updating. The comment on amount now also points to getValidationErrors as the way to check integer text before paying. The constructor's doc comment must drop the claim about nulls and about otherInfo not being read, since both stop being true. The imports gain java.util.ArrayList and java.util.List for the new return type.

Tests should pin down several things. A JSON string missing keys produces "" and "1" rather than null. "otherinfo" is read. The default object and the partly filled object above produce exactly the listed messages in that order. getAmountValue and getExchangeValue return 1 and 10 for "1" and "10", and throw with the field name for "" and "x". Zero and negative values are rejected. A fully filled request reports isValid as true.

@@ -6,6 +6,9 @@
  */
 package com.sybevio.app.sdk.framework;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
 
 /**
@@ -18,7 +21,8 @@
 
 	/**
 	 * Defaults to "1", while the other fields default to empty strings. PoolProxyChannel.pay
-	 * parses amount and exchange as integers, so both need integer text before a payment.
+	 * parses amount and exchange as integers, so both need integer text before a payment;
+	 * getValidationErrors reports any field that would make such a payment fail.
 	 */
 	private String amount = "1";// 充值金额
 	private String productID = "";// 商品ID
@@ -37,23 +41,33 @@
 	}
 
     /**
-     * Reads lowercase keys from the parsed Bundle. Bundle.getString returns null for a missing
-     * key, so an absent key replaces that field's default with null. otherInfo is not read here
-     * and keeps its empty default.
+     * Reads lowercase keys from the parsed Bundle. A key that is missing, or whose value the
+     * Bundle does not hold as a string, leaves that field at its default, so amount stays "1"
+     * and the other fields stay empty rather than becoming null. otherInfo is read from the
+     * "otherinfo" key like the rest.
      */
     public PoolPayInfo(String jsonString) {
         Bundle b = PoolUtils.parseJsonString2Bundle(jsonString);
-        amount = b.getString("amount");
-        productID = b.getString("productid");
-        productName = b.getString("productname");
-        productDesc = b.getString("productdesc");
-        roleID = b.getString("roleid");
-        roleName = b.getString("rolename");
-        roleLevel = b.getString("rolelevel");
-        serverID = b.getString("serverid");
-        serverName = b.getString("servername");
-        exchange = b.getString("exchange");
-        custom = b.getString("custom");
+        amount = readString(b, "amount", amount);
+        productID = readString(b, "productid", productID);
+        productName = readString(b, "productname", productName);
+        productDesc = readString(b, "productdesc", productDesc);
+        roleID = readString(b, "roleid", roleID);
+        roleName = readString(b, "rolename", roleName);
+        roleLevel = readString(b, "rolelevel", roleLevel);
+        serverID = readString(b, "serverid", serverID);
+        serverName = readString(b, "servername", serverName);
+        exchange = readString(b, "exchange", exchange);
+        custom = readString(b, "custom", custom);
+        otherInfo = readString(b, "otherinfo", otherInfo);
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the Bundle has no string there.
+     */
+    private static String readString(Bundle b, String key, String fallback) {
+        String value = b.getString(key);
+        return value == null ? fallback : value;
     }
 
 	/**
@@ -83,6 +97,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount as an int, the way a payment reads it. Throws NumberFormatException naming
+	 * the field when amount is not set or is not integer text.
+	 */
+	public int getAmountValue() {
+		return parseIntField("amount", amount);
+	}
+
 	public String getProductID() {
 		return productID;
 	}
@@ -155,6 +177,14 @@
 		this.exchange = exchange;
 	}
 
+	/**
+	 * Returns exchange as an int, the way a payment reads it. Throws NumberFormatException naming
+	 * the field when exchange is not set or is not integer text.
+	 */
+	public int getExchangeValue() {
+		return parseIntField("exchange", exchange);
+	}
+
 	public String getCustom() {
 		return custom;
 	}
@@ -168,6 +198,56 @@
 	}
 	public void setOtherInfo(String otherInfo) {
 		this.otherInfo = otherInfo;
+	}
+
+	/**
+	 * Checks the fields a payment depends on and returns one message per problem, in field
+	 * order; the list is empty when the request can be paid. amount and exchange must be
+	 * positive integer text, and roleID and serverID must not be blank because getOrderID
+	 * joins them into the order id.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkPositiveInt(errors, "amount", amount);
+		checkNonEmpty(errors, "roleID", roleID);
+		checkNonEmpty(errors, "serverID", serverID);
+		checkPositiveInt(errors, "exchange", exchange);
+		return errors;
+	}
+
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	private static void checkNonEmpty(List<String> errors, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			errors.add(name + " is empty");
+		}
+	}
+
+	private static void checkPositiveInt(List<String> errors, String name, String value) {
+		try {
+			if (parseIntField(name, value) <= 0) {
+				errors.add(name + " must be positive: " + value);
+			}
+		} catch (NumberFormatException e) {
+			errors.add(e.getMessage());
+		}
+	}
+
+	/**
+	 * Parses value exactly as given, without trimming, so that it accepts the same text a
+	 * payment does. The exception message names the field.
+	 */
+	private static int parseIntField(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new NumberFormatException(name + " is not set");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not an integer: " + value);
+		}
 	}
 
 	/**
